The spy console cannot tell errors from ordinary messages. Text passed to spyError looks exactly like info text, so failures are easy to miss among routine output, which is most of what the console shows. Error messages should appear in a distinct colour, and info messages should look as they do today.

Everything else should stay the same. The console should open at about the same size, long lines should scroll sideways rather than wrap, and old text should still be trimmed at the same limits. Output written to System.err should keep appearing as it does now.

Today the console is a JTextArea inside a JScrollPane. spyInfo hops to the event thread when it is called from elsewhere, appends the text, moves the caret to the end, and trims old text. It trims only when the document is longer than 100000 characters by at least 500, and then cuts it back to exactly 100000. spyError does nothing of its own. It forwards to spyInfo, and its comment says errors are shown the same way as info messages. The interface has two entry points, so callers already separate the two kinds, but the console throws that distinction away.

The cause is the component. A JTextArea holds plain text with one font and one foreground colour for the whole document, so there is no way to colour one run of text differently from the next. Changing the font or colour of the text area would change everything already in it. To mark errors, the console needs a document that stores attributes for each run, which means a JTextPane and its StyledDocument.

I considered keeping the JTextArea and marking errors some other way, for example with a text prefix or a Highlighter painting a background behind error ranges. A prefix changes the text that callers send, and it also fills the trimming budget with characters nobody asked for. Highlights are kept as offsets, so they would need shifting or removing every time the front of the document is cut off, and they are lost as soon as someone calls removeAllHighlights. With a styled document the colour belongs to the inserted characters, and when the front is removed, the styling of what remains goes with it. That settles the choice.

My plan is one private path that both public methods use. appendText takes the text and an AttributeSet. It keeps the current threading rule: off the event thread it queues itself with EventQueue.invokeLater and returns. On the event thread it inserts at the end of the StyledDocument with the given attributes, trims, and then puts the caret at the end. spyInfo passes the info attributes and spyError passes the error attributes. The public signatures do not change, so UtilSpy and the GUI code that creates and wires the console compile and behave as before, apart from the colour of error text.

The two attribute sets are built once as instance fields by a small static helper that sets only the foreground colour. Info uses black and errors use red. I set only the foreground so the font family and size still come from the component's own font, which stays 12-point Monospaced as before. The fields are initialised before the constructor body runs initialize, so they exist before the redirect can send any text through.

Trimming keeps the same numbers and the same condition, endPosition >= removeLength. The only difference is that it uses document.remove(0, endPosition) in place of replaceRange. For example, with 100400 characters already present, appending 150 gives 100550, so endPosition is 550. That is at least 500, so the first 550 characters go and 100000 remain, just as today. Appending 50 to an empty-ish log of 100449 gives 100499, so endPosition is 499 and nothing is removed in either version. The one new effect is that when the cut falls in the middle of an error run, the remaining part of that run is still red. That is the behaviour I want.

Document calls throw BadLocationException, which JTextArea.append and replaceRange used to handle internally. The offsets here always come from the document's own length on the event thread, so the exception should not happen. Even so, it must not be reported through System.err. That stream now feeds straight back into spyInfo, and reporting there could recurse or flood the console. In the catch I leave the document as it is and skip the caret move, with a comment explaining why.

I also moved the caret update to after the trim. In the old code the caret was set before replaceRange, and the document's position tracking then had to shift it. Setting it after the removal leaves no doubt that it lands on the final length. The visible result is the same, the newest output in view.

Switching to a JTextPane brings two behaviour changes I have to undo. First, JTextPane has no rows or columns. The old setRows(40) and setColumns(100) are what gave the text area its preferred viewport size. JTextArea works that size out as columns times the width of 'm' and rows times the font height. I override getPreferredScrollableViewportSize in an anonymous subclass to return the same figures from the pane's own FontMetrics, so a packed frame comes out about the same size as before.

Second, a JTextPane wraps lines to the viewport width by default, and the old text area did not wrap. Console output such as stack traces reads better unwrapped. I override getScrollableTracksViewportWidth to follow the viewport only while the content's preferred width fits in it. Once a line is wider, the pane grows and the horizontal scrollbar appears. The check allows for a missing parent, so it is safe during construction.

The frame's own settings need no change: minimum size, close behaviour, and the window listener that unchecks the menu item all stay as they are. The comment in initialize that explains why the content pane must be set before the redirect names textArea. I point it at the new field and the shared append path so it stays true. The ordering is still required, because the redirect can deliver text at once.

I am leaving System.err on the info style. The redirect already calls spyInfo, and it is quite possible that the spy utility writes its own info lines to that stream too. Turning everything on stderr red could mark routine output as errors. The task asks only that spyError output be distinguishable, so the redirect keeps its current routing. Its byte decoding and the echo to System.out are outside this change.

Setting setEditable(false) on the pane still blocks user typing while allowing programmatic insertString on the document, which is the same contract the text area relied on. Null or empty text is ignored by AbstractDocument.insertString, just as append ignored it, so calling spyError(null) still does nothing.

A test should pin down a few things. After spyInfo("a") and spyError("b") on the event thread, the document text is "ab", with foreground black at offset 0 and red at offset 1. Calling spyError from a background thread should produce the text only once the event queue has drained. Filling the document to 100499 characters should leave it untouched, while one more character, reaching 100500, should cut it to exactly 100000 and leave any surviving error characters red. Finally, a string longer than the viewport should not wrap, which shows up as the preferred width being larger than the viewport width.

@@ -3,16 +3,23 @@
 import com.ralvinix.oamp.util.UtilLocale;
 import com.ralvinix.util.UtilSpy;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Graphical component for the spy console. This component has also interface 
@@ -24,7 +31,11 @@
     private static final long serialVersionUID = 1L;
     
     /* gui fields */
-    private JTextArea textArea = null;
+    private JTextPane textPane = null;
+    
+    /* text styles: info messages in black, error messages in red */
+    private final SimpleAttributeSet infoAttributes = createAttributes(Color.BLACK);
+    private final SimpleAttributeSet errorAttributes = createAttributes(Color.RED);
     private JScrollPane scrollPane = null;
     
     /* private gui objects */
@@ -75,8 +86,8 @@
             }
         });
         
-        // Must come before the redirect. Every write to System.err calls spyInfo, which uses
-        // textArea.
+        // Must come before the redirect. Every write to System.err calls spyInfo, which appends
+        // to textPane.
         this.setContentPane(getJScrollPane());
         
         /* output streams */
@@ -131,56 +142,102 @@
      * @see com.ralvinix.util.UtilSpy.SpyOutputInterface#spyInfo(java.lang.String)
      */
     public void spyInfo(final String text) {
+        appendText(text, infoAttributes);
+    }
+    
+    /* (non-Javadoc)
+     * @see com.ralvinix.util.UtilSpy.SpyOutputInterface#spyError(java.lang.String)
+     */
+    public void spyError(String text) {
+        // Errors are shown in the error style so they stand out from info messages.
+        appendText(text, errorAttributes);
+    }
+    
+    /**
+     * Append text with the given style at the end of the console and trim
+     * old text if the console grows too long.
+     * 
+     * @param text : text to append
+     * @param attributes : style of the appended text
+     */
+    private void appendText(final String text, final AttributeSet attributes) {
         // Lines written by other threads are queued and appended on the event thread.
         if (!EventQueue.isDispatchThread()) {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    spyInfo(text);
+                    appendText(text, attributes);
                 }
             });
             return;
         }
-        textArea.append(text);
+        StyledDocument document = textPane.getStyledDocument();
+        try {
+            document.insertString(document.getLength(), text, attributes);
+            
+            /* remove old text */
+            final int maxLength = 100000;
+            final int removeLength = 500;
+            int endPosition = document.getLength() - maxLength;
+            // Old text is trimmed only once it exceeds 100000 characters by at least 500, and
+            // then it is cut back to exactly 100000. For example, a length of 100499 keeps
+            // everything, while 100500 drops the first 500 characters. The remaining text keeps
+            // its style.
+            if (endPosition >= removeLength) {
+                document.remove(0, endPosition);
+            }
+        } catch (BadLocationException e) {
+            // Offsets come from the document itself, so this is not expected. It must not be
+            // reported on System.err, which is redirected back into this console.
+            return;
+        }
         // Moving the caret to the end keeps the newest output in view.
-        textArea.setCaretPosition(textArea.getDocument().getLength());
-        
-        /* remove old text */
-        final int maxLength = 100000;
-        final int removeLength = 500;
-        int endPosition = textArea.getDocument().getLength() - maxLength;
-        // Old text is trimmed only once it exceeds 100000 characters by at least 500, and then it
-        // is cut back to exactly 100000. For example, a length of 100499 keeps everything, while
-        // 100500 drops the first 500 characters.
-        if (endPosition >= removeLength) {
-            textArea.replaceRange("", 0, endPosition);
-        }
-    }
-    
-    /* (non-Javadoc)
-     * @see com.ralvinix.util.UtilSpy.SpyOutputInterface#spyError(java.lang.String)
-     */
-    public void spyError(String text) {
-        // Errors are shown in the same way as info messages.
-        spyInfo(text);
+        textPane.setCaretPosition(document.getLength());
     }
     
     /* gui control initialization */
     /**
-     * This method initializes textArea
-     * 
-     * @return javax.swing.JTextArea
-     */
-    private JTextArea getTextArea() {
-        if (textArea == null) {
-            textArea = new JTextArea();
-            textArea.setEditable(false);
-            // Rows and columns set the text area's preferred size, about 40 lines of 100
-            // characters.
-            textArea.setRows(40);
-            textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
-            textArea.setColumns(100);
-        }
-        return textArea;
+     * This method initializes textPane
+     * 
+     * @return javax.swing.JTextPane
+     */
+    private JTextPane getTextPane() {
+        if (textPane == null) {
+            textPane = new JTextPane() {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public java.awt.Dimension getPreferredScrollableViewportSize() {
+                    // About 40 lines of 100 characters, the size a text area with 40 rows and
+                    // 100 columns asks for.
+                    FontMetrics metrics = getFontMetrics(getFont());
+                    return new java.awt.Dimension(100 * metrics.charWidth('m'),
+                            40 * metrics.getHeight());
+                }
+                
+                @Override
+                public boolean getScrollableTracksViewportWidth() {
+                    // A text pane wraps long lines by default. Following the viewport width only
+                    // while the text fits keeps long lines unwrapped and scrollable.
+                    return getParent() == null
+                            || getUI().getPreferredSize(this).width <= getParent().getSize().width;
+                }
+            };
+            textPane.setEditable(false);
+            textPane.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        }
+        return textPane;
+    }
+    
+    /**
+     * Create the style for one kind of console message.
+     * 
+     * @param foreground : text colour of the message
+     * @return style with the given text colour
+     */
+    private static SimpleAttributeSet createAttributes(Color foreground) {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setForeground(attributes, foreground);
+        return attributes;
     }
 
     /**
@@ -191,7 +248,7 @@
     private JScrollPane getJScrollPane() {
         if (scrollPane == null) {
             scrollPane = new JScrollPane();
-            scrollPane.setViewportView(getTextArea());
+            scrollPane.setViewportView(getTextPane());
         }
         return scrollPane;
     }
